When the host reports the navigation drawer as opened before the fragment's onCreate has run, that opening is lost: the view model never learns of it and the folders are not reloaded. Such an opening should still take effect, unless the drawer is closed again first.

triggerDrawerIsOpened does its work only when navigationDrawerViewModelImpl is initialized. With no else branch, a call that arrives earlier returns without leaving a trace, and the KDoc says as much. The guard itself is right, because there is no view model to call yet. The fault is that the fragment forgets the opening: once the view model exists, it has not received drawerIsOpened() and getFolders() has not run, although the drawer is open on screen.

I will remember the early opening in a private boolean and handle it in onCreate by calling triggerDrawerIsOpened again, so the early and the normal opening share one sequence. Building the view model inside the trigger method is not a good alternative, since it would duplicate setup that belongs to onCreate. The right moment is after inAppPurchaseActivityLauncher is assigned and before event collection is set up. Collection waits for STARTED anyway, so handling the opening just ahead of it costs nothing.

A close must cancel a remembered opening, otherwise onCreate would report a drawer as open that the user has already shut. triggerDrawerClosed therefore resets the boolean before its own check. onCreate also resets it before calling the trigger, so one early opening is handled once. The exposure is still tracked only when the premium entry point is displayed. That information may not have loaded during onCreate, so an early opening can probably still go without an exposure event; I leave that rule alone. The KDoc sentence about ignored calls has to change too.

Take an open followed by onCreate: today drawerIsOpened() is called zero times, and afterwards it is called once, followed by getFolders(). For open, close, then onCreate, the count is zero both before and after. A test should pin down both sequences, plus an opening after onCreate, which must still call drawerIsOpened() exactly once.

@@ -120,6 +120,12 @@
      */
     internal lateinit var navigationDrawerViewModelImpl: NavigationDrawerViewModelImpl
 
+    /**
+     * True while the drawer has been opened before onCreate and not closed again; onCreate then
+     * handles that opening.
+     */
+    private var isDrawerOpenPending = false
+
     private lateinit var fragmentsSharedViewModel: FragmentsSharedViewModel
 
     /**
@@ -172,6 +178,13 @@
                 enqueuer.enqueueDelayed()
                 navigationDrawerViewModelImpl.onUpsellingSuccess(purchasedSkuInformation)
             }
+
+        // The host may have opened the drawer before the view model existed, so that opening is
+        // handled now.
+        if (isDrawerOpenPending) {
+            isDrawerOpenPending = false
+            triggerDrawerIsOpened()
+        }
 
         // Collection runs only while the fragment is at least STARTED, is cancelled on stop and
         // restarts on each start, so navigation and dispatch never happen while the fragment is
@@ -318,18 +331,21 @@
 
     /**
      * On each opening, the view model is notified, an exposure is tracked when the premium entry
-     * point is displayed, and the folders are reloaded. Before onCreate, the call is silently
-     * ignored.
+     * point is displayed, and the folders are reloaded. An opening before onCreate is remembered
+     * and handled there, unless the drawer is closed again first.
      */
     fun triggerDrawerIsOpened() {
         if (::navigationDrawerViewModelImpl.isInitialized) {
             navigationDrawerViewModelImpl.drawerIsOpened()
             trackIapEntryPointExposeEvent()
             navigationDrawerViewModelImpl.getFolders()
+        } else {
+            isDrawerOpenPending = true
         }
     }
 
     fun triggerDrawerClosed() {
+        isDrawerOpenPending = false
         if (::navigationDrawerViewModelImpl.isInitialized) {
             navigationDrawerViewModelImpl.drawerIsClosed()
         }
